The low latency configuration accepts any number as its target latency. Zero, negative values, NaN and infinity are stored without complaint, and its own field comment admits this. A live stream can never sit at or behind the live edge, and a NaN or infinite target makes every distance comparison meaningless. Such a mistake then shows up only as odd synchronization behaviour much later. Out-of-range targets should be rejected at the moment they are given, with a message naming the bad value. Integrators should be able to check a value first, and should be able to read the default target.

Today the class holds a `targetLatency` double next to two synchronization configurations. The comment on the field says plainly that the value is not validated, so zero or negative values are stored as given. The three-argument constructor assigns it directly, `setTargetLatency` assigns it directly, and the Parcel constructor takes whatever `in.readDouble()` returns. Nothing anywhere checks that the number means a distance behind the live edge.

That matters because the value drives the whole purpose of the class. The catchup and fallback configurations speed up or slow down playback relative to this target. A target of zero or below asks the player to sit at or ahead of the live edge, which it can never reach, so catchup would probably keep pushing forever. A NaN target is worse. Every comparison against NaN is false, so the synchronization logic would probably just never act. An infinite target is equally meaningless. In every one of these cases the mistake surfaces far from where it was made, as playback that drifts or races for no visible reason.

Today `new LowLatencyConfiguration(-1)` builds an instance whose `getTargetLatency()` returns -1.0. `setTargetLatency(Double.NaN)` stores NaN, and the getter hands NaN back. After the change, the first call throws an IllegalArgumentException whose message ends in "but was -1.0", and the second throws with "but was NaN". A sane value such as `setTargetLatency(2.5)` behaves exactly as before: it stores 2.5 and the getter returns 2.5.

The rule I want is simple: the target must be finite and strictly greater than zero. I express it as `targetLatency > 0 && !Double.isInfinite(targetLatency)`. The first comparison is false for NaN, zero and every negative number, and the second excludes positive infinity. Negative infinity is already caught by the first. I deliberately do not invent an upper bound. Nothing in this class says what a too-large target would be, and a long target on a slow stream is a legitimate choice.

I put the rule in one public static predicate, `isValidTargetLatency`, and a private `checkTargetLatency` that throws or returns the value unchanged. Every storing path funnels through the helper, so there is a single message and a single definition of valid. Exposing the predicate lets an integrator who takes the value from a remote config or a user setting test it without wrapping calls in try/catch. Returning the value from the check keeps each assignment a one-liner, `this.targetLatency = checkTargetLatency(...)`, in the same style as the existing constructors.

I considered clamping bad values to the default instead of throwing. I rejected that because a silent substitution hides exactly the class of mistake this work is meant to expose. A caller who wrote a negative number by accident would get three seconds and never learn why. The class throws nothing today, but IllegalArgumentException is the ordinary unchecked signal for a bad argument, and it requires no change to any signature.

Which paths need the check? The public three-argument constructor is where both the no-argument and the single-argument constructor end up, so checking there covers `new LowLatencyConfiguration()` and `new LowLatencyConfiguration(double)` at once. `setTargetLatency` needs its own check. The Parcel constructor is the remaining way a value enters. Once the other paths are checked, `writeToParcel` can only ever write a valid number, so the check on read fails only for a parcel that did not come from this class. I still want it there so that the invariant on the field holds without exception. I note this in the comment in `writeToParcel`.

The parcel format itself does not change. The write order stays double, catchup, fallback, and the read order in the Parcel constructor matches it. The validation wraps the `readDouble` call and adds nothing to the stream. LiveConfiguration restores its low latency configuration through `readParcelable` with this class's loader. It therefore keeps working unchanged for every parcel that a valid instance wrote.

The default constructor currently calls `this(3)` with a bare literal, and its comment repeats the 3. I am introducing a public `DEFAULT_TARGET_LATENCY` constant equal to 3. The no-argument constructor now uses it, and the comment refers to it rather than to the number. The default target stays exactly three seconds. Integrators who want to fall back to it after a failed validity check now have a name to use instead of copying a magic number. The constant also documents in one place that the default passes the new check.

The catchup and fallback parameters keep their current behaviour. The existing javadoc on the three-argument constructor says either may be null and that null round-trips through the parcel. That statement stays true, and I keep it while adding proper parameter and throws documentation around it. Validating the synchronization configurations themselves, for example that catchup speeds up and fallback slows down, would need accessors on that other class. I have not checked those accessors, and this change is about the target only.

Several comments become false or incomplete with the change, and I correct each one. The field comment currently claims the value is not validated. It now states the invariant and that every storing path checks it. The getter's javadoc gains the guarantee that the returned value is always finite and positive. The javadoc of the single-argument constructor and of the setter gains a throws clause. The Parcel constructor gets a short javadoc explaining why it validates too.

A caller will notice several differences. Four inputs to the setter and to the constructors that take a target now throw: zero, negative numbers, NaN and infinities. The new constant and the new static predicate are available. A hand-built malformed parcel is rejected when it is restored. Everything else keeps its current behaviour: the default target, the default 1.2 and 0.95 rates, the thresholds of 1 and 4, null handling, and the parcel layout.

Tests should cover the following. Construction with 0, -1, NaN, positive infinity and negative infinity throws IllegalArgumentException, and so does `setTargetLatency` with each of these. After a failed set, the previously stored value is still returned, because the check runs before the assignment. The smallest positive double is accepted. `isValidTargetLatency` agrees with the throwing paths for every one of those inputs. The no-argument constructor yields `DEFAULT_TARGET_LATENCY`. A write-then-read parcel round trip preserves a value such as 2.5, and a parcel holding a raw -1.0 double fails on restore.

One subtlety is worth a check in review. In the Parcel constructor, a throw after reading the double leaves the two configurations unread. Nothing is assigned to a partially built object that escapes, though, because the constructor never completes. Callers simply see the exception from `createFromParcel`, which is the intended outcome for corrupt input.

@@ -11,7 +11,13 @@
 public class LowLatencyConfiguration extends Configuration {
 
   /**
-   * Seconds. Not validated, so zero or negative values are stored as given.
+   * The target live edge distance used when none is given. Measured in seconds.
+   */
+  public static final double DEFAULT_TARGET_LATENCY = 3;
+
+  /**
+   * Seconds. Always a finite value greater than zero: every path that stores a value checks it
+   * first and rejects anything else.
    */
   private double targetLatency;
   private LowLatencySynchronizationConfiguration catchupConfiguration;
@@ -21,15 +27,17 @@
    * Creates a new configuration for low latency playback.
    */
   public LowLatencyConfiguration() {
-    // Default target of 3 seconds, with the default catchup and fallback configurations built
-    // below.
-    this(3);
+    // Default target of DEFAULT_TARGET_LATENCY seconds, with the default catchup and fallback
+    // configurations built below.
+    this(DEFAULT_TARGET_LATENCY);
   }
 
   /**
    * Creates a new configuration for low latency playback.
    *
-   * @param targetLatency The target live edge distance. Measured in seconds.
+   * @param targetLatency The target live edge distance. Measured in seconds. Must be finite and
+   *                      greater than zero.
+   * @throws IllegalArgumentException If targetLatency is zero, negative, NaN or infinite.
    */
   public LowLatencyConfiguration(double targetLatency) {
     // Arguments are positional (playbackRateThreshold, seekThreshold, playbackRate). Both
@@ -41,12 +49,20 @@
   }
 
   /**
+   * Creates a new configuration for low latency playback.
+   * <p>
    * No null checks: either configuration may be null, and null is parcelled and restored as null.
+   *
+   * @param targetLatency  The target live edge distance. Measured in seconds. Must be finite and
+   *                       greater than zero.
+   * @param catchupConfig  The configuration used while behind the target, or null.
+   * @param fallbackConfig The configuration used while ahead of the target, or null.
+   * @throws IllegalArgumentException If targetLatency is zero, negative, NaN or infinite.
    */
   public LowLatencyConfiguration(double targetLatency,
                                  LowLatencySynchronizationConfiguration catchupConfig,
                                  LowLatencySynchronizationConfiguration fallbackConfig) {
-    this.targetLatency = targetLatency;
+    this.targetLatency = checkTargetLatency(targetLatency);
     this.catchupConfiguration = catchupConfig;
     this.fallbackConfiguration = fallbackConfig;
   }
@@ -92,7 +108,7 @@
   /**
    * Returns the target live edge distance. Measured in seconds.
    *
-   * @return The target live edge distance.
+   * @return The target live edge distance, always finite and greater than zero.
    */
   public double getTargetLatency() {
     return targetLatency;
@@ -101,10 +117,25 @@
   /**
    * Sets the target live edge distance.
    *
-   * @param targetLatency The target live edge distance. Measured in seconds.
+   * @param targetLatency The target live edge distance. Measured in seconds. Must be finite and
+   *                      greater than zero.
+   * @throws IllegalArgumentException If targetLatency is zero, negative, NaN or infinite. The
+   *                                  previously stored value is kept in that case.
    */
   public void setTargetLatency(double targetLatency) {
-    this.targetLatency = targetLatency;
+    this.targetLatency = checkTargetLatency(targetLatency);
+  }
+
+  /**
+   * Returns whether the given value is accepted as a target live edge distance, that is, whether
+   * it is finite and greater than zero.
+   *
+   * @param targetLatency The candidate target live edge distance. Measured in seconds.
+   * @return True if the value may be passed to the constructors or to setTargetLatency.
+   */
+  public static boolean isValidTargetLatency(double targetLatency) {
+    // NaN fails the comparison, so it is rejected together with zero and negative values.
+    return targetLatency > 0 && !Double.isInfinite(targetLatency);
   }
 
   @Override
@@ -115,16 +146,24 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The write order is double, catchup, fallback, and it must match the read order in the Parcel
-    // constructor.
+    // constructor. The double written here is always valid, so the check on read only fails for
+    // parcels that were not written by this method.
     dest.writeDouble(this.targetLatency);
     dest.writeParcelable(this.catchupConfiguration, flags);
     dest.writeParcelable(this.fallbackConfiguration, flags);
   }
 
+  /**
+   * Restores a configuration written by writeToParcel. The target latency is checked like on every
+   * other path, so a malformed parcel cannot produce an instance with an invalid target.
+   *
+   * @param in The parcel to read from.
+   * @throws IllegalArgumentException If the stored target latency is not valid.
+   */
   public LowLatencyConfiguration(Parcel in) {
     // One class loader serves both reads because both fields have the same type.
     ClassLoader classLoader = LowLatencySynchronizationConfiguration.class.getClassLoader();
-    this.targetLatency = in.readDouble();
+    this.targetLatency = checkTargetLatency(in.readDouble());
     this.catchupConfiguration = in.readParcelable(classLoader);
     this.fallbackConfiguration = in.readParcelable(classLoader);
   }
@@ -141,4 +180,20 @@
               return new LowLatencyConfiguration[size];
             }
           };
+
+  /**
+   * Returns the given target latency unchanged if it is valid.
+   *
+   * @param targetLatency The candidate target live edge distance. Measured in seconds.
+   * @return The same value.
+   * @throws IllegalArgumentException If the value is zero, negative, NaN or infinite.
+   */
+  private static double checkTargetLatency(double targetLatency) {
+    if (!isValidTargetLatency(targetLatency)) {
+      throw new IllegalArgumentException(
+              "targetLatency must be a finite number of seconds greater than zero, but was "
+                      + targetLatency);
+    }
+    return targetLatency;
+  }
 }
